The ripple in WaveAnimation starts badly. When it first appears, all four circles are at their starting state, and only the first one moves. The others sit motionless on top of each other at their smallest size until their turn comes, so the evenly spaced pattern takes about three seconds to form. On a screen shown only briefly, that lopsided opening may be all the user sees.

The rings should be evenly spread through the cycle from the very first frame and stay that way. Once running, the ripple should keep its current four-second cycle, one-second spacing and easing.

Each of the four rings has its own Animatable, created at 0f, and its own LaunchedEffect, which waits index times 1000 ms before calling animateTo. The wait only postpones the movement; it does nothing about what the ring shows in the meantime. The values list is built from every Animatable regardless, so a waiting ring reports 0. For a circle that grows and fades as its value rises, 0 means smallest and least faded. The opening is therefore a stack of still circles with one ring leaving it each second.

The present values make this concrete. At the first composition the list is 0, 0, 0, 0. One second in, the first ring is a quarter of the way through its tween, which FastOutLinearInEasing maps to roughly 0.10, and the other three are still at 0. At two seconds the list is roughly 0.32, 0.10, 0, 0. Only at three seconds does it reach about 0.63, 0.32, 0.10, 0, which is the evenly staggered picture the animation is meant to have all along.

The root cause is that the spacing between rings is a side effect of when four separate coroutines happen to start. I want it to be a property of the values instead. One Animatable acting as a shared clock, running from 0 to 1 over the same 4000 ms, is enough: each ring's position is the clock shifted back by its index over the ring count, wrapped into a single cycle. The shift adds 1 before subtracting, so the remainder never sees a negative number.

The easing has to move as part of this. If the clock itself kept FastOutLinearInEasing, shifting it by a quarter would shift an already curved value, and the rings would no longer be one second apart in time. So the clock runs with LinearEasing, and FastOutLinearInEasing is applied to each ring's phase after the shift. Every ring then follows the same curve as today.

With the clock at 0, the phases are 0, 0.75, 0.5 and 0.25, giving eased values of about 0, 0.63, 0.32 and 0.10. That is the same set of values the present code needs three seconds to reach, only available in the first composition. At one second the clock is 0.25 and the list becomes about 0.10, 0, 0.63, 0.32: the first ring has moved on, the second is just restarting, and the spacing is intact. Subtracting the index, rather than adding it, keeps each ring one second behind the previous one, as now.

I considered hiding a ring until its delay is over. That removes the motionless stack but leaves the ripple thin for three seconds, and testing for a value of 0 would be fragile because a running ring can also pass through 0 when it restarts. I also considered giving each repeat spec a fast-forward start offset. That comes close, but every Animatable would still hold 0f in the first composition, before its effect runs, so the stack could flash for a frame. Deriving the values from the clock has no such gap.

A shared clock also removes a weaker dependency. The delay counts real time, while the tween is probably stretched by the system's animation duration scale; at a scale of 2 the cycle would take eight seconds but the starts would still be one second apart, bunching the rings. With one clock, a quarter of a cycle remains a quarter at any scale.

The wrap at the end needs care: a clock of exactly 1 gives the first ring a phase of 0, the same as a clock of 0, so the restart introduces no jump. A test should pin down that the four values at clock 0 are distinct, that clocks 0 and 1 give the same values, and that advancing the clock by 0.25 hands each ring's value on to the next ring. The opening comment describes separate Animatables and staggered starts, so it has to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * Draws four growing, fading circles behind centered content to make a repeating ripple. Each
- * circle has its own Animatable that runs from 0 to 1 over four seconds and then restarts. Start
- * times are staggered by one second, so the rings stay evenly spaced. Reading the values during
+ * circle runs from 0 to 1 over four seconds and then restarts. All four follow one shared clock, a
+ * quarter of a cycle apart, so the rings are evenly spaced from the first frame. Reading it during
  * composition recomposes each frame with the new scale and alpha.
  */
 package app.ui
 
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -22,35 +23,38 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.animation.core.Animatable
 import app.theme.LocalAppColorScheme
-import kotlinx.coroutines.delay
+
+private const val RING_COUNT = 4
+
+/**
+ * Returns the eased progress of the ring at [index] when the shared clock is at [clock] (0 to 1).
+ * Each ring trails the previous one by an equal share of the cycle.
+ */
+private fun ringProgress(clock: Float, index: Int): Float {
+    // Adding a full cycle first keeps the phase from going negative before it is wrapped.
+    val phase = (clock + 1f - index.toFloat() / RING_COUNT) % 1f
+    return FastOutLinearInEasing.transform(phase)
+}
 
 @Composable
 fun WaveAnimation(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Each remember keeps its own instance across recompositions, so the LaunchedEffect keys stay
-    // stable and the animations are not relaunched.
-    val scales = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-    )
+    // The remember keeps one clock across recompositions, so the LaunchedEffect key stays stable
+    // and the animation is not relaunched.
+    val clock = remember { Animatable(0f) }
 
+    // The clock itself is linear; the easing is applied to each ring after its shift, so the rings
+    // stay one second apart.
     val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(4000, easing = FastOutLinearInEasing),
+        animation = tween(4000, easing = LinearEasing),
         repeatMode = RepeatMode.Restart,
     )
-    // Each ring starts one second after the previous one.
-    scales.forEachIndexed { index, animatable ->
-        LaunchedEffect(animatable) {
-            // With a delay of index times 1000 ms, the rings start at 0, 1, 2 and 3 seconds.
-            delay(index * 1000L)
-            animatable.animateTo(1f, animationSpec)
-        }
+    LaunchedEffect(clock) {
+        clock.animateTo(1f, animationSpec)
     }
-    val values = scales.map { it.value }
+    val values = List(RING_COUNT) { index -> ringProgress(clock.value, index) }
 
     Box(
         modifier = modifier,
